The reminder tests never show that a running reminder service checks again every hour. The only hourly assertion expects nothing to be posted, and that would also pass if no repeat check existed. The window test counts notifications but never checks the reminder count, so a check that sends nothing could still bump it unnoticed. I want cases proving three things: a reminder held back by the one-day window arrives at a later hourly check, each reminder sent adds exactly one to the count, and suppressed checks leave the count alone.

The test class has two cases today. The first writes a "last active" stamp seven hours back, creates the reminder service and idles the main looper. It then checks the reminder text, that tapping the reminder opens the home activity, and that the reminder count is 1. Finally it idles the looper for an hour and asserts that no second notification appears and the count is still 1. The second case starts the toolbar service and runs three one-shot checks through postedAfter, with stamps just inside and just outside the six-hour and one-day windows. It only compares the number of active notifications.

The weak spot is the hour at the end of the first case. The comment there talks about "the next hourly check", but the test only expects silence. A service that ran its check once at creation and never again would pass just as well. No test makes the hourly repeat do anything visible, so a regression that drops the reschedule would go unnoticed.

The second gap is the count. The window case asserts 1 or 2 active notifications, but never asks PrefsHelper.getNotificationTimes(). The header comment says the count "records each reminder sent", so a suppressed check must leave it alone. At present nothing stops a check from bumping the count even when it posts nothing, or bumping it twice for one reminder.

To close the first gap, I want a case where the hourly check has something to do. I create the service with last use seven hours back and the last reminder 23 hours back. The check at creation is inside the day window, so it posts nothing and the count stays 0. Then I rewrite the notification stamp to 25 hours back and advance the looper an hour. If the repeat check exists it now sees both windows passed and posts one reminder, and the count becomes 1. A second round after cancelAll, with the stamps written again and another hour, should give one active notification and a count of 2. That pins "each reminder is counted once" across separate checks, not only the first one.

I rewrite the stamps right before each hour on purpose. I am not sure whether advancing the simulated looper also moves the clock behind System.currentTimeMillis, and the test should not depend on it. With last use seven hours back and the last reminder 25 hours back, the check is past both windows whether or not an hour is added on top. If the clock does move, the stamps read as eight and 26 hours, which is still past both windows. The service probably writes its own "last notification" stamp when it sends a reminder. Rewriting it before the second round keeps that from holding back the second reminder, which is what this case is about.

I considered extending postedAfter to cover the repeat. But that helper creates and destroys the service at once, which suits one-shot window probes and is exactly wrong for an hourly repeat. A separate case that keeps the service alive is clearer. The looper advance is now needed in two places, so I pull it into a small nextHourlyCheck helper. The first case uses the same helper, and its comment about the hourly check stays true.

For the counting gap, I add a count assertion after each postedAfter call in the window case. Robolectric starts each test with fresh preferences, and the first case reads 1 after a single reminder, so the count probably defaults to 0. After "5 h 59 min since use, 25 h since the last reminder" the expected values are one notification (the toolbar) and a count of 0. After "6 h 1 min since use, 23 h 59 min since the last reminder" they are again one and 0. After "6 h 1 min, 24 h 1 min" they are two notifications and a count of 1. Today only the notification numbers are checked, so these count checks are new constraints rather than weaker ones.

One edge case is the toolbar notification from the notification service in the window case. It sits in the active list throughout, which is why the numbers there are 1 and 2. The new hourly case does not start that service, so its notification numbers are plain 0 and 1. I use cancelAll between rounds so that a leftover reminder is not counted as a new one. The first case already relies on that.

I also extend the header comment. It now says that a running service repeats its check every hour and that stamps written after creation are picked up at the next check. No existing assertion is dropped or loosened. The first case keeps every check it has, and only its looper advance goes through the helper.

@@ -2,7 +2,8 @@
  * Checks the reminder service against the "last active" and "last notification" timestamps in
  * shared preferences. Each test writes those stamps, creates the service and idles the main looper
  * so its check runs, then counts the notifications shown. The reminder count kept in preferences
- * records each reminder sent.
+ * records each reminder sent and stays put when a check sends nothing. A running service repeats
+ * its check every hour, so stamps written after creation are picked up at the next check.
  */
 package com.dalvevan.master.optimizer.service;
 
@@ -59,7 +60,7 @@
         notificationManager().cancelAll();
         // An hour of simulated looper time covers the next hourly check. With a reminder just
         // sent, it posts nothing and the count stays 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        nextHourlyCheck();
         assertEquals(0, notificationManager().getActiveNotifications().length);
         assertEquals(1, PrefsHelper.getNotificationTimes());
     }
@@ -71,11 +72,43 @@
         // toolbar alone and 2 means the toolbar plus a reminder.
         Robolectric.buildService(NotificationService.class).create();
         // 5 h 59 min since last use is too recent, even with the last reminder 25 hours back.
+        // A check that sends nothing must leave the reminder count alone.
         assertEquals(1, postedAfter(6 * 60 * MINUTE - MINUTE, 25 * 60 * MINUTE));
+        assertEquals(0, PrefsHelper.getNotificationTimes());
         // Past six hours since use, but only 23 h 59 min since the last reminder, which is still
         // inside the day.
         assertEquals(1, postedAfter(6 * 60 * MINUTE + MINUTE, 24 * 60 * MINUTE - MINUTE));
+        assertEquals(0, PrefsHelper.getNotificationTimes());
         assertEquals(2, postedAfter(6 * 60 * MINUTE + MINUTE, 24 * 60 * MINUTE + MINUTE));
+        assertEquals(1, PrefsHelper.getNotificationTimes());
+    }
+
+    /** A running service checks again every hour: a reminder held back by the day comes later, and each one is counted. */
+    @Test
+    public void hourlyCheckRemindsOnceTheDayHasPassed() {
+        // Unused for seven hours, but reminded 23 hours ago, so the check at creation posts nothing.
+        stamp("last_active_time", 7 * 60 * MINUTE);
+        stamp("last_notification_time", 23 * 60 * MINUTE);
+        Robolectric.buildService(LocalPushService.class).create();
+        idle();
+        assertEquals(0, notificationManager().getActiveNotifications().length);
+        assertEquals(0, PrefsHelper.getNotificationTimes());
+
+        // Moving the last reminder past the day lets the next hourly check send one. The stamps
+        // are past both windows whether or not the hour also moves the clock.
+        stamp("last_notification_time", 25 * 60 * MINUTE);
+        nextHourlyCheck();
+        assertEquals(1, notificationManager().getActiveNotifications().length);
+        assertEquals(1, PrefsHelper.getNotificationTimes());
+
+        // Written again, the same stamps make the check after that send a second reminder, and
+        // the count grows by one more.
+        notificationManager().cancelAll();
+        stamp("last_active_time", 7 * 60 * MINUTE);
+        stamp("last_notification_time", 25 * 60 * MINUTE);
+        nextHourlyCheck();
+        assertEquals(1, notificationManager().getActiveNotifications().length);
+        assertEquals(2, PrefsHelper.getNotificationTimes());
     }
 
     /** Runs the reminder check with the last use and last reminder that long ago; returns the notifications shown. */
@@ -100,4 +133,9 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Advances the main looper by an hour, which covers the service's next hourly check. */
+    private static void nextHourlyCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+    }
 }
